Updating a stored object from an unmanaged one can lose data when the unmanaged object holds live values of that same stored object. If one of its list, set or dictionary fields is the stored object's own managed collection, the update empties it. If it holds the stored object's own embedded object, that object is replaced before it is read. Such an update should leave the stored object with the values its source had when writing began, also when two collections are exchanged. Collections whose elements are embedded objects can stay as they are for now.

The fault is one of ordering in `fill`. It walks the properties of the stored object and, for each one, prepares the target before it reads the source. That is harmless while the source is plain memory. It goes wrong when the source is a live view of the data being overwritten, and nothing in `fill` prevents that, because a column value is only cast to `Iterable` or `Map` and then used.

The list and set branch shows it most clearly. It calls `list.clear()` and only afterwards evaluates `(value as? Iterable<*>)?.toList()`. Take a stored object with primary key 7 whose `tags` are "a" and "b", and an unmanaged object with the same key whose `tags` field was assigned the managed list. The clear empties the stored list, `toList()` then reads that same list and returns nothing, and `insertAll` inserts zero elements. No exception is thrown, and both tags are gone. The dictionary branch has the same shape: `map.clear()` runs first, and the `forEach` over the source then finds no entries.

The embedded branch is a variant of this. `realm_set_embedded` puts a fresh embedded object in the property, which discards the one that was there, and `columnsOf(value)` runs after it. If `value` is the managed embedded object that the property already held, its columns are read from an object that no longer exists. The old values are then probably not available any more, so the new embedded object does not receive them.

The smallest repair would be to swap two lines in each branch, so that each property takes its copy just before its own clear. That handles the `tags` example but not an exchange between two properties. Suppose `first` is stored as "a" and `second` as "b", and the incoming object has the live `second` in `first` and the live `first` in `second`. The present lines write "b" into `first`, then clear `second` and fill it from `first`, which now holds "b". Both lists end up with "b", and "a" is lost. A copy taken per property gives the same result, because `first` is already overwritten when `second` takes its copy.

So I want two separate phases: read everything, then write everything. `fill` keeps its signature and becomes the combination of the two. A private `detach` goes through the properties and copies each list, set and dictionary into ordinary memory, and a private `write` does the storing from those copies. In the exchange example `detach` yields "b" for `first` and "a" for `second` before any clear runs, so both lists get the right content. In the `tags` example it yields "a" and "b", and these are inserted after the clear.

Embedded objects need more than a copied reference, since the reference itself points at the data that is about to be replaced. `detach` therefore reads their columns immediately and calls itself on them, so that a collection or another embedded object further down is also read before the outer one is replaced. The result is wrapped in a small private class, `EmbeddedColumns`. `write` can then recognise an embedded value by its type, create the new embedded object and write the columns it already has. The embedded check on `linkTarget` moves into `detach` with its condition unchanged.

I considered copying collections inside `columnsOf` instead. Other code calls `columnsOf` directly and passes the result to `fill`, so those paths would benefit as well. But `columnsOf` has no property metadata, so it cannot tell an embedded object from an ordinary link, and the embedded case would remain broken. Working inside `fill` covers the same callers, because they all go through it.

The filtering has to stay the same. Computed properties, the primary key and properties without a column are skipped in `detach`, and `write` skips whatever has no detached entry. A null or mismatched collection value still means an empty collection, because `detach` supplies an empty list or map for it. Ordinary links are passed on untouched, as clearing a list of links does not delete the linked objects. One side effect is that a source collection that cannot be read now fails before this object's properties are written, which is preferable to failing after a clear.

One case stays open. `ManagedPersistedList` reads the columns of an embedded element while inserting it, and by then the clear has probably deleted the stored element. Copying the list of references does not help there, and fixing it would mean changing how the collection inserts elements. I leave that out of this change.

Tests should update an object by primary key with its own live list, set and dictionary, and expect the contents to be unchanged. A further test should exchange two live lists, and another should reassign an object's own embedded object that itself contains a list. A null collection must still clear the stored one, and an update from plain in-memory collections must store exactly those elements in the same order.

@@ -12,6 +12,9 @@
  * values between model objects and store values.
  */
 object ObjectCopier {
+
+    /** The detached columns of an embedded object, read before the stored object they may come from is replaced. */
+    private class EmbeddedColumns(val columns: Map<String, Pair<KClass<*>, Any?>>)
 
     /**
      * Stores value in realm and returns the stored object. An object whose primary key is already
@@ -67,29 +70,35 @@
         }
     }
 
-    /** Writes the column values into the stored object of ref; the primary key is left as it is. */
+    /**
+     * Writes the column values into the stored object of ref; the primary key is left as it is. The
+     * values may be live data of that same object: all of them are read before the first is written.
+     */
     @JvmStatic
     fun fill(ref: ObjectRef, columns: Map<String, Pair<KClass<*>, Any?>>, policy: UpdatePolicy, cache: MutableMap<Any?, Any?>) {
+        write(ref, detach(ref.owner, ref.metadata, columns), policy, cache)
+    }
+
+    /** Writes columns made by detach into the stored object of ref. */
+    private fun write(ref: ObjectRef, columns: Map<String, Pair<KClass<*>, Any?>>, policy: UpdatePolicy, cache: MutableMap<Any?, Any?>) {
         val objectPointer = ref.objectPointer.ptr
         for (property in ref.metadata.properties) {
-            if (property.isComputed || property.isPrimaryKey) continue
-            val (elementType, value) = columns[property.name] ?: columns[property.publicName] ?: continue
+            val (elementType, value) = columns[property.name] ?: continue
             when (property.collectionType) {
                 CollectionType.RLM_COLLECTION_TYPE_LIST, CollectionType.RLM_COLLECTION_TYPE_SET -> {
                     val list = ManagedPersistedList<Any>(ref, realmcJNI.realm_get_list(objectPointer, property.key), property, elementType)
                     list.clear()
-                    list.insertAll(0, (value as? Iterable<*>)?.toList() ?: emptyList<Any?>(), policy, cache)
+                    list.insertAll(0, value as List<*>, policy, cache)
                 }
                 CollectionType.RLM_COLLECTION_TYPE_DICTIONARY -> {
                     val map = ManagedPersistedDictionary<Any?>(ref, realmcJNI.realm_get_dictionary(objectPointer, property.key), property, elementType)
                     map.clear()
-                    (value as? Map<*, *>)?.forEach { (k, v) -> map.put(k as String, v, policy, cache) }
+                    (value as Map<*, *>).forEach { (k, v) -> map.put(k as String, v, policy, cache) }
                 }
                 else -> {
-                    if (property.type == PropertyType.RLM_PROPERTY_TYPE_OBJECT && value != null &&
-                        ref.owner.getClass(property.linkTarget)?.isEmbedded == true) {
+                    if (value is EmbeddedColumns) {
                         val embedded = realmcJNI.realm_set_embedded(objectPointer, property.key)
-                        fill(ObjectLinks.refOf(ref.owner, embedded), columnsOf(value), policy, cache)
+                        write(ObjectLinks.refOf(ref.owner, embedded), value.columns, policy, cache)
                         continue
                     }
                     val allocator = ValueAllocator()
@@ -102,6 +111,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The columns to write to an object of the class of metadata, by property name. Collections are
+     * copied and embedded objects are read, so that no later write to the realm changes them.
+     * Computed properties, the primary key and properties without a column are left out.
+     */
+    private fun detach(realm: RealmPointer, metadata: ClassMetadata, columns: Map<String, Pair<KClass<*>, Any?>>): Map<String, Pair<KClass<*>, Any?>> {
+        val out = LinkedHashMap<String, Pair<KClass<*>, Any?>>()
+        for (property in metadata.properties) {
+            if (property.isComputed || property.isPrimaryKey) continue
+            val (elementType, value) = columns[property.name] ?: columns[property.publicName] ?: continue
+            val detached: Any? = when (property.collectionType) {
+                CollectionType.RLM_COLLECTION_TYPE_LIST, CollectionType.RLM_COLLECTION_TYPE_SET ->
+                    (value as? Iterable<*>)?.toList() ?: emptyList<Any?>()
+                CollectionType.RLM_COLLECTION_TYPE_DICTIONARY ->
+                    (value as? Map<*, *>)?.toMap() ?: emptyMap<Any?, Any?>()
+                else ->
+                    if (property.type == PropertyType.RLM_PROPERTY_TYPE_OBJECT && value != null &&
+                        realm.getClass(property.linkTarget)?.isEmbedded == true) {
+                        val embedded = ClassMetadata.of(realm, CompanionRegistry.classNameOf(value::class))
+                        EmbeddedColumns(detach(realm, embedded, columnsOf(value)))
+                    } else value
+            }
+            out[property.name] = elementType to detached
+        }
+        return out
     }
 
     /** A single value for the store; model objects are copied in first when unmanaged. */
